When a JTS registers while no database is configured and lqe.properties did not exist at startup, the failure says nothing about that cause. Registration should fail with a message naming the missing configuration. I/O errors should reach the container as themselves, so administrators can see what to fix.

When lqe.jdbcDataSource is null, the servlet hands the lqe.fileconfig attribute straight to AuthConfigHelper.setTempAuthProperties. The comment there already admits the attribute can be null if lqe.properties did not exist at startup, and that it goes on unchecked. What the helper does with null still has to be checked. Probably it dereferences it, and the caller ends up with a wrapped NullPointerException that mentions neither the file nor the database. If it ignored null instead, the caller would get a 200 with nothing kept, which is worse.

I want to test the attribute before the helper call and throw an IOException that states both facts: no database is configured, and lqe.properties was not loaded. A conflict response would be another option, but this is a broken server setup rather than a disagreement with the sender, so I keep the exception route. The text is plain English, because a localized one would need a new message key outside this class.

That alone is not enough, since the general catch wraps everything, IOExceptions included. An IOException with the message "Stream closed" leaves today as a second one reading "java.io.IOException: Stream closed", and a more specific subclass is hidden as a cause. With its own catch clause it leaves as the same object, reading "Stream closed". The new message benefits in the same way. This applies to any IOException raised in the try block, so code that unwraps the cause would notice. ConfigurationException is still logged and wrapped, other exceptions are still wrapped, and the comment about wrapping needs rewording to stay true.

Tests should cover a null data source with a null file configuration, expecting an IOException that names lqe.properties and no call to the helper. With a file configuration present, the same object and parameters must still reach the helper and the status must be 200. A third case should throw an IOException from a collaborator and assert that the same instance comes out.

@@ -75,9 +75,14 @@
 			DataSource ds = (DataSource) sc.getAttribute("lqe.jdbcDataSource");
 
 			if (ds == null) {
-				// The file configuration attribute may itself be null when lqe.properties did not
-				// exist at startup; it is passed on unchecked.
-				AuthConfigHelper.setTempAuthProperties((ILqeFileConfiguration) sc.getAttribute("lqe.fileconfig"), params);
+				// The file configuration attribute is null when lqe.properties did not exist at
+				// startup. Without it there is no place to keep the parameters.
+				ILqeFileConfiguration fileConfig = (ILqeFileConfiguration) sc.getAttribute("lqe.fileconfig");
+				if (fileConfig == null) {
+					throw new IOException("Cannot register the JTS: no database is configured and lqe.properties"
+							+ " was not loaded at startup, so the authentication parameters cannot be stored.");
+				}
+				AuthConfigHelper.setTempAuthProperties(fileConfig, params);
 			} else {
 				IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 				InboundAuthConfig inboundAuthConfig = ConfigUtil.getInboundAuthConfig(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
@@ -92,10 +97,14 @@
 			// 200 is set only after every step above succeeded.
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (ConfigurationException e) {
-			// Only configuration errors are logged here; all other exceptions are wrapped without
-			// logging.
+			// Only configuration errors are logged here; all other exceptions go to the container
+			// without logging.
 			logger.error(Messages.getServerString("JtsRegistrationServlet.err"), e);
 			throw new IOException(e);
+		} catch (IOException e) {
+			// Rethrown as it is, so that its type and message are not buried in a second
+			// IOException.
+			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
